The join-under list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. The screen should be able to narrow the rows by name by calling filterByName(String) on the adapter. Upper and lower case should not matter, each typed word should match the beginning of a word in the full name, in any order, and null or blank text should bring the whole list back. Taps must keep reporting each entry's position in the list passed to the constructor. Nothing changes for screens that never filter.

The adapter has one idea of what is on screen: the row index is the index into representativeBeans. getItemCount returns representativeBeans.size(), onBindViewHolder reads representativeBeans.get(position) for the label and the initials, and both click listeners look the bean up with the same position and hand that number on. That is fine while every entry is shown, but it leaves no room for showing a subset, and nothing here takes a search text.

A screen that wants to narrow the list today would have to build a shorter ArrayList and construct another adapter around it. JoinUnderFragment constructs the adapter from a result list, passing itself as the click receiver and the two name strings. With a shorter list, the position that arrives on a tap would be an index into the shorter list. If the receiver uses that number against its own result list, which is plausible though I have to check it, a tap would silently act on the wrong person. Since code 2 is the join button, that mistake would matter.

So the real requirement is to separate two numbers that are currently one: where a row sits on screen, and where its entry sits in the list given to the constructor. The filter may change the first freely, but the second is what the receiver already gets and has to keep getting.

The obvious design is a second ArrayList of SeniorInfo holding the matches. I decide against it because the click would then need the original index recovered with indexOf, which depends on how SeniorInfo defines equality and finds only the first of two equal entries. Removing non-matching entries from representativeBeans is worse: the constructor stores the caller's own list without copying it, so filtering would destroy the caller's data and clearing the search could not restore it.

Instead I keep a list of integers, matchingPositions, holding the indices of the matching entries in list order. Null means no filter is set. In that state the row index is used directly and the count still comes straight from representativeBeans.size(), so a caller that changes its list and notifies the adapter gets the same behaviour as before. An empty list is a different state: a filter is set and nothing matches, so zero rows are shown.

Take a list with the full names "Ab Cd", "Ef Gh" and "Ab Gh". At present the count is 3 and every row is shown whatever the user types, and tapping the last row sends code 1, the "Ab Gh" bean and position 2. After filterByName("gh a"), matchingPositions holds only 2, the count is 1, and the single row at screen index 0 shows "Ab Gh". Tapping it still sends code 1, that same bean and position 2, and its join button sends code 2 with the same values. With "GH" the matches are 1 and 2, so the first row on screen reports position 1.

For the matching rule I want something that fits typing a name. A plain contains on the full name would reject "gh a" for "Ab Gh", because the words come in the other order, and would accept stray letters from the middle of a word. Requiring each query word to start some word of the name handles surname-first typing and keeps short queries useful. Two query words may be satisfied by the same name word, so "a ab" also finds "Ab Cd"; that is harmless, and forbidding it would need bookkeeping that buys nothing.

Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. With the default locale, a Turkish device would lower a capital I to a dotless letter. Both sides would then shift together, but a lower-case i typed by the user would no longer meet a capital I in the name. That is why Locale joins the imports. The query is trimmed before it is split on runs of whitespace, so leading or doubled spaces never produce an empty query word, which would otherwise match everything.

A null or blank query clears the filter rather than matching nothing, since that is what an emptied search field means. An entry whose full name is null cannot match any word, so it disappears while a filter is set and comes back when it is cleared. The rows without a filter treat such an entry exactly as they do now.

The listeners need some care with timing. They are created during binding and look the bean up when the tap happens. I work out listPosition once at bind time and let both listeners capture it. If a tap lands after the filter has changed but before the rows are laid out again, the captured number still points into the full list and therefore at the person the row was showing. Resolving the screen position through matchingPositions inside onClick would lose that, because the matches could have changed underneath it.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it brings two callbacks for what is a short loop over names. A direct method called on the main thread is simpler and suits a list that is already entirely in memory. It has one limit: the matches are computed when filterByName is called, so a caller that changes its list while a filter is set must call it again, or the stored indices may be stale. The method comment says so. notifyDataSetChanged is the right signal because any number of rows may come and go at once.

Tests should pin down the count and the reported positions for a filter that skips the first entry, for both the row and the join button. They should also cover reversed word order, mixed case, a fragment from the middle of a word that must not match, a query without matches giving a count of 0, and null, empty and blank text each restoring the full count. One more should check that without any filter the position reported equals the row index, since that is what the existing screen relies on.

@@ -3,7 +3,8 @@
  * initials. Taps go through OnRecyclerClicked with code 1 for the row and 2 for the join button,
  * together with the bean, its position and the firstName and lastName given to the constructor.
  * That name pair is the same for every row. Unlike AdapterJoinUnder, the holders here apply no
- * colour preferences.
+ * colour preferences. filterByName narrows the rows by full name; the position sent with a click
+ * is always the one in the list given to the constructor, whatever rows are shown.
  */
 package com.alnovia.alnovia.registration;
 
@@ -19,9 +20,13 @@
 import com.alnovia.alnovia.registration.bean.SeniorInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterJoinUnderNew extends RecyclerView.Adapter<AdapterJoinUnderNew.DataHolder> {
     ArrayList<SeniorInfo> representativeBeans;
+    // Positions in representativeBeans of the entries that match the filter, in list order. Null
+    // means that no filter is set and every entry is shown.
+    private ArrayList<Integer> matchingPositions;
 
     OnRecyclerClicked onRecyclerItemClicked;
     String firstName, lastName;
@@ -38,6 +43,52 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Shows only the entries whose full name matches every word of query. A null or blank query
+     * shows the whole list again. The matches are worked out here, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] queryWords = wanted.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < representativeBeans.size(); i++) {
+                if (matchesName(representativeBeans.get(i).getFullName(), queryWords)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every query word has to begin some word of the name, in any order, so "cd a" finds "Ab Cd"
+     * while "b" does not. The query words must already be in lower case.
+     */
+    private boolean matchesName(String name, String[] queryWords) {
+        if (name == null) {
+            return false;
+        }
+        String[] nameParts = name.toLowerCase(Locale.ROOT).split(" ");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String part : nameParts) {
+                if (part.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public AdapterJoinUnderNew.DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,17 +98,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterJoinUnderNew.DataHolder holder, int position) {
+        // With a filter set, the row index is not the place in the list. Everything below, the
+        // clicks included, goes by the place in the list.
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
         // getFullName feeds both the label and the initials, so they always come from the same
         // string.
-        holder.txtv_add_under.setText(representativeBeans.get(position).getFullName());
+        holder.txtv_add_under.setText(representativeBeans.get(listPosition).getFullName());
         // Set profile initials from the first letter of each word
-        holder.profileInitial.setText(getInitials(representativeBeans.get(position).getFullName()));
+        holder.profileInitial.setText(getInitials(representativeBeans.get(listPosition).getFullName()));
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 1 is a row tap, and the receiver also gets the adapter-wide name pair.
-                onRecyclerItemClicked.onRecyclerClicked(1, representativeBeans.get(position), position, firstName, lastName);
+                onRecyclerItemClicked.onRecyclerClicked(1, representativeBeans.get(listPosition), listPosition, firstName, lastName);
             }
         });
 
@@ -66,7 +120,7 @@
             public void onClick(View v) {
                 // Code 2 is the join button, and the arguments are otherwise identical to a row
                 // tap.
-                onRecyclerItemClicked.onRecyclerClicked(2, representativeBeans.get(position), position, firstName, lastName);
+                onRecyclerItemClicked.onRecyclerClicked(2, representativeBeans.get(listPosition), listPosition, firstName, lastName);
             }
         });
 
@@ -94,7 +148,8 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly and never checked.
-        return representativeBeans.size();
+        // With a filter set, only the matching entries count.
+        return matchingPositions == null ? representativeBeans.size() : matchingPositions.size();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
